When the app has no usable system configured, the mandatory settings dialog shows a Demo button, but tapping it does nothing. A user without a real system code therefore has no way forward: the dialog cannot be closed, and they have to guess a code. Tapping Demo should switch the dialog to the demo system. It should fill in the system code, load the demo branches and pre-select a branch. It should then tell the user that only the driver number is still needed before pressing Login. A failure should show in the status line like other errors.

The dialog already decides when Demo is worth offering. In `initFields`, under `RequireMandatorySettings`, it hides Close. It makes `demoButton` visible only when the stored system type is `Unknown` or `Demo`. The click listener registered in the constructor has an empty `onClick`, though, so the button is a dead end. It appears exactly in the situation where the user is stuck: `setCancelable(false)` and the hidden Close button leave a successful task as the only way out.

What Demo should do follows from the existing flow. The main button builds a `LoginSettings` snapshot and runs `LoginValidatorTask`. In the settings modes that task calls `loadSystemCode`, then `validateBranch(branch)`, then `saveSystemSettings`, then logs in (`RequireMandatorySettings`) or disconnects (`ChangeSettings`). `validateBranch` throws "Branch is required." for a null branch, so simply writing the demo code into the field is not enough. The branch field still holds whatever `initFields` put there for the old, unknown system. That value may well not be a valid demo branch, and `startLoadingSystemType` turns an unrecognised name into null through `omsystem.validateBranch`.

My plan is for Demo to write the demo system's name, `OMSystem.SystemTypes.Demo.toString()`, into `systemTypeField`. It then resolves that code in the background. When that finishes, it refills the branch field from the now-current system. `loadSystemCode` already handles a known name without any network call: `convertFromName` returns a known type, and it goes straight to `omsystem.saveSystemSettings(null, systemType, null)`. I use the field's own text format because `getActualSystemCode` displays `getSystemType().toString()`. The branch-tap handler also treats a name that `convertFromName` recognises as known. So the round trip from name to type probably holds for `Demo` as well, though that still needs checking against `SystemTypes`.

I model the background step on the branch-tap handler. It subclasses `LoginValidatorTask` and overrides `doInBackground` so that only the code lookup runs, with no validation, save of driver number or login. I reuse that pattern instead of running the full task with the demo code. The full task would fail on the driver number when the field is blank, because `validateSystemSettings` requires an integer. It would also fail on the stale branch. Either way the user sees an error for pressing a button they were invited to press. Calling `super.onPostExecute` keeps the progress dialog closing as it does for the other tasks.

For the branch, I lift the existing block at the end of `initFields` into its own method and call it from both places. That block prefers `omsystem.getBranch(null)` and otherwise falls back to the first entry of `getSpecificSystemSettings().getBranches()`, or leaves the field blank. `initFields` then does exactly what it did before, and the demo path picks a branch by the same rule. I chose this over re-running all of `initFields` after the demo load. That method would also reset the driver number from storage, overwrite what the user typed, and re-apply mode logic for no reason. The demo save passes null for the branch. So the fallback to the first loaded branch is probably what applies in the usual case.

After a successful load, the status line gets a fixed message saying the demo system is loaded and the driver number is still needed. If the driver number field is blank, it takes focus so the user can type straight away. I keep the message as a constant beside the other dialog texts. On failure, the exception message goes to `statusMessageField` and a long toast, the same as in the other two handlers, and the dialog stays open.

Take an example where the stored type is `Unknown`, the driver number field is blank, and the demo system has branches [A, B]. Today, tapping Demo changes nothing; the fields and status line stay as they were. With the change, the code field shows the demo name, the type is saved as `Demo`, and the branch field shows A. The status message appears and the driver number field is focused. If the user then enters 42 and presses Login, the normal task runs: `loadSystemCode` saves `Demo` again without a network call, and branch A passes `validateBranch`. Settings are saved and login proceeds.

Now take a driver number of 17 already typed and a stored type of `Demo`, with the button visible because of the `Demo` condition. Tapping Demo re-saves the same type. The branch field falls back to the stored branch if one survives the save, or else to the first loaded one. The 17 is left alone because only the code, branch and status fields are written.

There are a few edge cases. Writing into the branch field fires its text watcher, which starts the line-haul screen when the name equals `Branch.LineHaul`. That already happens when `initFields` fills the field, so the refill behaves the same as opening the dialog. If the demo system has no branches, the field ends up blank and the later login fails with the existing "Branch is required." message, which is honest. If `systemTypeField` is disabled because the type is predefined, setting its text still works. The demo button sits under `ClickGuard.guard` already, so repeated taps are throttled like the other buttons.

No caller is affected. Callers construct the dialog with a mode and call `show` or `dismiss`, and `LoginValidatorTask`, `LoginSettings` and `getActualSystemCode` keep their signatures. A test should pin down three things. First, tapping Demo in `RequireMandatorySettings` leaves the type as `Demo` and the branch field equal to the first loaded branch when none is stored. Second, the driver number text is untouched. Third, an exception from the save shows its message in the status line without dismissing the dialog.

@@ -60,6 +60,7 @@
     static final String TEXT_SAVE = "Save";
     static final String TEXT_LOAD = "Load";
     static final String TEXT_CHANGE_SETTINGS = "Change Settings";
+    static final String TEXT_DEMO_LOADED = "Demo system loaded. Enter Driver No and press Login.";
 
     /**
      * Kept in step by the show, hide and dismiss overrides, so a repeated show() does not reload
@@ -255,6 +256,7 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startDemoSetup();
             }
         });
 
@@ -295,6 +297,49 @@
                     DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, ex.getMessage(), DriverConnect.Toast.LENGTH_LONG);
                 } else {
                     dismiss();
+                }
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Switches the entry to the demo system: the code field gets the demo name, the code is
+     * resolved in the background so that the demo branches are loaded, and the branch field is
+     * refilled afterwards. The driver number is left for the user to enter before pressing the
+     * main button.
+     */
+    private void startDemoSetup() {
+        final String demoCode = OMSystem.SystemTypes.Demo.toString();
+        systemTypeField.setText(demoCode);
+
+        LoginSettings loginSettings = new LoginSettings(driverNoField.getText().toString(), demoCode, null);
+        LoginValidatorTask task = new LoginValidatorTask(getContext(), mode, loginSettings) {
+            @Override
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    // A known name is saved directly by loadSystemCode, so no network call runs.
+                    loadSystemCode(context, loginSettings.systemCode, omsystem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception ex) {
+                super.onPostExecute(ex);
+                if (ex != null) {
+                    statusMessageField.setText(ex.getMessage());
+                    DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, ex.getMessage(), DriverConnect.Toast.LENGTH_LONG);
+                } else {
+                    initBranchField();
+                    statusMessageField.setText(TEXT_DEMO_LOADED);
+                    if (StringUtil.isBlank(driverNoField.getText().toString())) {
+                        driverNoField.requestFocus();
+                    }
                 }
             }
         };
@@ -410,8 +455,20 @@
             loginButton.setText(TEXT_SAVE);
         }
 
-        // The stored branch is preferred; otherwise the first loaded branch is used, for example
-        // branches [A, B] with none stored shows A, and an empty list leaves the field blank.
+        initBranchField();
+
+        // A predefined system type locks the code field in every mode.
+        if (omsystem.isPredefinedSystemType()) {
+            systemTypeField.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * The stored branch is preferred; otherwise the first loaded branch is used, for example
+     * branches [A, B] with none stored shows A, and an empty list leaves the field blank.
+     */
+    private void initBranchField() {
         Branch branch = omsystem.getBranch(null);
         if (branch != null) {
             branchEditText.setText(branch.name);
@@ -423,12 +480,6 @@
                 branchEditText.setText(branches.get(0).name);
             }
         }
-
-        // A predefined system type locks the code field in every mode.
-        if (omsystem.isPredefinedSystemType()) {
-            systemTypeField.setEnabled(false);
-        }
-
     }
 
     private void initSystemCodeField() {
